When a page of the learning analysis list fails to load, the screen only gets the error. To try again, it has to work out whether the first page or a later one failed, and supply the same time value again. The view model should be able to repeat the failed load itself on request, do nothing while a load is running or when nothing has failed, and report whether a load was started.

Both callbacks of each load set `isLoading` to false and then publish a result. On failure, the observer receives an `OkayHttpMeta` holding only `emsg` and `ecode`. For a next-page load, the `time` argument that produced the failure is gone once the callback finishes. The callers pass `MagicPhotoListHelper.lastTaskId` as that argument, so repeating the call from the screen means reading a shared value again, and it may have moved on by then. The screen also has to remember whether `firstPageError` or `nextPageError` fired last.

The view model already knows both facts when a load fails, so I keep them there. The failure callback stores a function in a private nullable property, `failedLoad`. For the first page this function calls `loadFirstPage()`, and for a later page it calls `loadNextPage(time)` with the captured value. A single stored timestamp would need a special value to mark the first page, whereas a function needs no such convention. Because the function goes through the existing load methods, a repeated load still reports to the same `LiveData` as the original one.

A success callback clears `failedLoad`. Otherwise, a next-page failure followed by a successful refresh would leave an old append ready to run against the new list. I set or clear the property before assigning the `LiveData` value, because an active observer can run synchronously during that assignment and may ask for a retry straight away. The new `retry()` returns false while `isLoading` is true, so a double tap does not send the same page twice. It does not clear `failedLoad` itself, because the outcome of the repeated load decides that. If that load is cancelled through `cancelLoading()` and never reports back, the failed page can still be requested again.

Take `loadNextPage(5000L)` failing. Today `nextPageError` receives the message and code, and nothing here retains 5000. With the change, `retry()` calls `loadNextPage(5000L)` and returns true, whatever the shared helper holds by then. If a first-page load succeeds instead, `firstPageData` receives its items as it does today, and a following `retry()` returns false without sending a request. Existing callers see no difference, since the published values are the same and nothing retries unless asked.

If two loads overlap, the callback that arrives last determines what can be retried, which matches how the single `isLoading` flag already behaves. It still has to be checked whether a cancelled request reports through `failed`, because it would then count as retryable, and whether the shared `HttpCancelHandle` accepts new requests after a cancel. Tests should pin down that a failed next page is repeated with its original time, that a failed first page is repeated as a first page, and that `retry()` returns false before any failure, during a load and after a success. One more test should call `retry()` from inside an error observer.

@@ -48,10 +48,12 @@
             cancelHandle,
             success = {
                 isLoading = false
+                failedLoad = null
                 firstPageData.value = it
             },
             failed = { emsg, ecode ->
                 isLoading = false
+                failedLoad = { loadFirstPage() }
                 firstPageError.value = OkayHttpMeta().apply {
                     this.emsg = emsg
                     this.ecode = ecode
@@ -69,16 +71,41 @@
             cancelHandle,
             success = {
                 isLoading = false
+                failedLoad = null
                 nextPageData.value = it
             },
             failed = { emsg, ecode ->
                 isLoading = false
+                failedLoad = { loadNextPage(time) }
                 nextPageError.value = OkayHttpMeta().apply {
                     this.emsg = emsg
                     this.ecode = ecode
                 }
             })
     }
+
+    /**
+     * Repeats the load that failed last. A next-page load is repeated with its original time value,
+     * and results go to the same LiveData as before.
+     *
+     * Returns true if a load was started. Returns false, without sending a request, while another
+     * load is running or when there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        val load = failedLoad ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Repeats the failed load when invoked. It is set before the error is posted, so an error
+     * observer can call retry() directly. Any successful load resets it to null, so an outdated
+     * page is not appended to a refreshed list.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * This is initialized during construction, before any load method can be called. A single
